The helper tests repeat the same small steps by hand. Each one opens the raw file, stamps a version and closes it. Each one inserts name/value rows, sometimes checking the insert and sometimes not. The versions 5, 6 and 7 are bare numbers whose relation to the helper's own version lives only in comments. The second test also leaves a query cursor open. I want these steps to read the same way in both tests and the version relationship stated once. Every insert should be checked, and the first test should confirm directly that the old assets and liabilities rows are still in the upgraded file.

Both tests in this class do the same two low-level things. One is writing a database file outside the helper and marking it with a version. The other is putting name/value rows into the incomes and expenses tables. They spell these steps out differently each time. The first test ends its raw setup with `old.setVersion(5); old.close();`. The second opens the file again and does `newer.setVersion(7); newer.close();`. The pattern is the same, but the variable names and surrounding comments differ.

The version numbers are the bigger problem. The first test uses 5, asserts 6 after the upgrade, and the second test uses 7. The only link between these numbers is the comments. One says 5 is "older than the version 6 the helper reports". Another says 7 is "a version above the helper's own". Nothing in the code says that 5 and 7 are chosen relative to 6. If the helper moves to version 7, the first test would still hand it a version 5 file. That would then be a two-step upgrade rather than the one-step case the test describes. The second test's "newer" file would equal the helper's version instead of being above it, so it would no longer test the downgrade path at all. I want one private constant, `HELPER_VERSION`, set to 6. The tests then ask for `HELPER_VERSION - 1` and `HELPER_VERSION + 1`, and the post-upgrade assertion compares against `HELPER_VERSION`. Today the values are exactly what they were: 6 − 1 is 5 and 6 + 1 is 7. So the files written and the assertion made do not change. Only the relationship becomes explicit.

I considered reading the version from the helper class itself. I don't know that it exposes one, though, and the test already hard-codes 6 in its assertion. A constant local to the test keeps that knowledge in one place without depending on anything outside this class.

The stamping step becomes a small `closeAtVersion(db, version)` that calls `setVersion` and then `close`. I keep `open()` as it is, because it already captures the path logic and the `mkdirs` call. The first test still needs the open handle to create tables and insert rows before stamping. The second test only stamps, so it can write `closeAtVersion(open(), HELPER_VERSION + 1)` in one line. Keeping open and close-at-version separate fits both uses. A single "write a raw file at version N" method would need a callback for the first test's statements, and that is more machinery than this needs.

The inserts are the second duplication, and there the tests are also uneven. The first test wraps each insert in `assertTrue(db.insert(...) > 0)`. The second test calls `helper.getWritableDatabase().insert("incomes", null, row("Salary", 300))` and ignores the result. `SQLiteDatabase.insert` reports failure as −1 rather than throwing. So if that insert failed, the second test would not notice at the point of failure. It would only fail later on the count, with a message that points at the wrong step. A helper `insertRow(db, table, name, value)` that builds the row with the existing `row` method and asserts the id is positive gives all three inserts the same check. For the first test this is the same assertion it makes today. For the second test it is a new check at the point of insertion, which sharpens the test without loosening anything.

The `row` helper and its comment stay. Its comment, that incomes and expenses are both inserted with name and value columns, now describes what `insertRow` relies on, so it is still true.

The second test's final assertion builds a cursor with `db.query("incomes", null, null, null, null, null, null)`, takes `getCount()` and drops the cursor without closing it. The database is closed right after, so this is sloppy rather than broken. It is still the only query in the class, and I want a row count in the first test too. So I write a `count(db, table)` helper that runs the same full-table query, returns `getCount()` and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, next to the existing `SQLiteDatabase` import. With one income row inserted, the second test's count is 1 before and after this work, since the query is the same.

The first test's stated purpose is that the old rows survive the upgrade. Today it shows that only indirectly. `MainActivity` displays 5,000 and 3,800, and `GLOBAL.getAssetsSum()` returns 5000. Those checks depend on the UI and on the summing logic, including the growth flag. With `count` available, I can also assert directly that `assets` and `liabilities` each still hold exactly one row once the helper has the database open. Each hand-written version 5 file gets one insert per table, so both counts should be 1. If the upgrade recreated those tables, the counts would drop to 0 and the failure would point at the upgrade itself rather than at a display string. These are extra assertions next to the existing ones. Nothing already there is removed or weakened.

The comments that mention specific versions need to follow the constant. "Marks the file as version 5, older than the version 6 the helper reports" becomes a remark that the file is stamped one version older than the helper's. "The upgrade left the file at version 6" becomes "at the helper's version". The downgrade comment in the second test names no number and stays as it is. The comment before `helper.close()` about GLOBAL's sums opening their own helper is untouched and still accurate.

As for order: in the first test the new count assertions go after the version check and before the income and expense inserts. They see only the migrated rows there, and the helper is still open. The second test keeps its sequence: insert through the helper, close it, stamp a higher version, reopen through a fresh helper and count.

Nothing outside this class calls these private helpers or the constant. The test method names stay the same, so the test runner sees the same two cases. What a run checks is a superset of what it checks now. The same files are written at the same versions. The same UI and GLOBAL assertions are made. The second test's insert is checked immediately, and the first test confirms both legacy tables still hold their single row.

@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrovio.noblebudget.GLOBAL;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobleBudgetDBHelperTest {
 
+    /**
+     * The schema version NobleBudgetDBHelper reports once it has opened a file.
+     */
+    private static final int HELPER_VERSION = 6;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,10 +47,8 @@
         old.execSQL(NobleBudgetDBContract.SQL_CREATE_LIABILITIES);
         old.execSQL("INSERT INTO assets (name, value, value_grow_enabled) VALUES (?, ?, ?)", new Object[]{"House", 5000, "No"});
         old.execSQL("INSERT INTO liabilities (name, current_value) VALUES (?, ?)", new Object[]{"Loan", 1200});
-        // Marks the file as version 5, older than the version 6 the helper reports after opening
-        // it.
-        old.setVersion(5);
-        old.close();
+        // Marks the file one version older than the one the helper reports after opening it.
+        closeAtVersion(old, HELPER_VERSION - 1);
 
         // Starting MainActivity reaches the database through the helper for the first time, which
         // runs the upgrade on the hand-made file.
@@ -55,10 +59,13 @@
 
         NobleBudgetDBHelper helper = new NobleBudgetDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The upgrade left the file at version 6.
-        assertEquals(6, db.getVersion());
-        assertTrue(db.insert("incomes", null, row("Salary", 300)) > 0);
-        assertTrue(db.insert("expenses", null, row("Rent", 100)) > 0);
+        // The upgrade left the file at the helper's version.
+        assertEquals(HELPER_VERSION, db.getVersion());
+        // The single asset and liability written before the upgrade are still in their tables.
+        assertEquals(1, count(db, "assets"));
+        assertEquals(1, count(db, "liabilities"));
+        insertRow(db, "incomes", "Salary", 300);
+        insertRow(db, "expenses", "Rent", 100);
         helper.close();
         // The helper is closed first; GLOBAL's sums open and close their own helper.
         assertEquals(300, GLOBAL.getIncomesSum());
@@ -70,17 +77,15 @@
     @Test
     public void newerDatabaseOpensWithoutDowngradeError() {
         NobleBudgetDBHelper helper = new NobleBudgetDBHelper(context);
-        helper.getWritableDatabase().insert("incomes", null, row("Salary", 300));
+        insertRow(helper.getWritableDatabase(), "incomes", "Salary", 300);
         helper.close();
-        SQLiteDatabase newer = open();
         // A version above the helper's own would, under SQLiteOpenHelper's default, fail to open
         // as a downgrade.
-        newer.setVersion(7);
-        newer.close();
+        closeAtVersion(open(), HELPER_VERSION + 1);
 
         SQLiteDatabase db = new NobleBudgetDBHelper(context).getReadableDatabase();
         // The income inserted before the version was raised is still there.
-        assertEquals(1, db.query("incomes", null, null, null, null, null, null).getCount());
+        assertEquals(1, count(db, "incomes"));
         db.close();
     }
 
@@ -93,6 +98,34 @@
     }
 
     /**
+     * Stamps a file opened outside the helper with the given schema version and closes it, so the
+     * next helper to open it sees that version.
+     */
+    private static void closeAtVersion(SQLiteDatabase db, int version) {
+        db.setVersion(version);
+        db.close();
+    }
+
+    /**
+     * Inserts one name and value row into the given table and checks that it landed.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, String name, int value) {
+        assertTrue(db.insert(table, null, row(name, value)) > 0);
+    }
+
+    /**
+     * Counts the rows of a table, closing the cursor the query opens.
+     */
+    private static int count(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Incomes and expenses are both inserted with these name and value columns.
      */
     private static ContentValues row(String name, int value) {
